The home screen's tabs only exist once the category list has arrived, but the rest of the app can talk to the home fragment before that. A request to open a particular category in that window is silently forgotten, so the user lands on the initial tab instead. Asking for a refresh of the current tab, or closing the floating live window, can crash with an index error.

An early category request should be honoured once the tabs appear. If no tab has that category, the initial choice should still apply. An early refresh should simply do nothing.

The trouble lies in the time between the creation of this fragment and the moment mTabFragments is filled. mCurrentTab starts at 0, and its comment states outright that refreshCurrentFragment and onWindowFloatClose expect that position to exist already. Nothing in those two methods makes sure of it. The tabs are probably built only after an asynchronous category fetch, so on a slow connection this window can last long enough for a user to act in it.

The callers make the window reachable. MainFragment calls refreshCurrentFragment from a reselect listener whenever the top section is shown, and it calls selectTabByCategoryId with the category of a scheme tab. Neither call waits for the home fragment to report that its tabs are ready, and the fragment offers no such signal in the code I am changing. I therefore want the fragment itself to cope with early calls, so that MainFragment can stay as it is.

Losing a selection is the quieter of the two faults. selectTabByCategoryId sets targetIndex to -1 and loops over mTabFragments. With an empty list the loop body never runs, and the requested id is not stored anywhere. Suppose the fragment is created with category 3 and is then asked for category 7 before any tab exists. Today refreshPager later calls selectTabByCategoryId with selectedCategoryId, which is still 3, so 7 is gone. With the change, 7 is kept in a nullable pendingCategoryId. When refreshPager finds a tab whose "categoriesId" argument is 7, it copies 7 into selectedCategoryId and selects that tab.

The obvious shortcut is to assign selectedCategoryId directly inside selectTabByCategoryId when the list is empty. I decide against it because an early request may name a category that the fetched list does not contain. If 9 overwrote 3 and no tab carried 9, the pager would look for 9, find nothing and lose the initial choice of 3, which works today. Keeping the request apart until the tabs exist lets refreshPager check it first: with 9 pending and no matching tab, selectedCategoryId remains 3. This also avoids selecting 3 first and 7 afterwards, which would cause two page changes where one is enough.

pendingCategoryId is nullable instead of using 0 as a marker, because selectedCategoryId already defaults to 0 and 0 can be passed as an ordinary id. If two early requests arrive, the later one replaces the earlier, which matches what a user would expect. refreshPager clears the pending value whether or not it matched, so an unmatched request cannot resurface when the pager is next refreshed. A matched request stays in selectedCategoryId, so any later refreshPager on the same instance selects the requested category, not the one given at creation. I think that is the right outcome, since it is the more recent wish.

The other fault is a crash. With mCurrentTab at 0 and an empty mTabFragments, refreshCurrentFragment evaluates mTabFragments[0], and ArrayList throws IndexOutOfBoundsException. Reading the element with getOrNull gives null for the same input, and onListReset is not called. Nothing needs to be remembered here, because a tab that does not exist has no list to reset, and a newly created tab probably loads its own content. When the tab does exist, the same fragment receives the same onListReset call as before.

onWindowFloatClose has the same indexing for an exit-room event that arrives while this fragment is resumed. It gets the same lookup, and its inner condition now requires the fragment to be present as well as resumed before refreshVisibleItems runs. The comment on mCurrentTab has to change too, since only the pendant observer and onPageSelected still index with it directly. That observer reads categories, not mTabFragments, so I leave it alone.

Tests should pin down the early cases: a request for 7 before the tabs exist ends on the tab for 7, a request for 9 with no such tab ends on the initial category, and the last of two early requests wins. refreshCurrentFragment and an exit-room event on an empty tab list should both return without throwing. One more test should check that a selection made after the tabs exist leaves no pending value behind.

@@ -107,8 +107,8 @@
     private lateinit var mMainViewModel: MainViewModel
     /**
      * Index into both categories and mTabFragments. It is reset to 0 in initViews and set in
-     * onPageSelected. refreshCurrentFragment, the pendant observer and onWindowFloatClose index
-     * with it, so they expect that position to exist already.
+     * onPageSelected. The pendant observer indexes categories with it directly, while
+     * refreshCurrentFragment and onWindowFloatClose allow for mTabFragments still being empty.
      */
     private var mCurrentTab: Int = 0
     /**
@@ -116,6 +116,12 @@
      * runs at the end of every refreshPager; it defaults to 0.
      */
     private var selectedCategoryId = 0
+    /**
+     * Category passed to selectTabByCategoryId while there were no tabs yet, or null when there is
+     * none. refreshPager moves it into selectedCategoryId if one of the new tabs carries it, and
+     * clears it in either case, so an unknown category does not displace the initial one.
+     */
+    private var pendingCategoryId: Int? = null
     private var navAdapter: UniverseCommonNavAdapter? = null
     private var pagerAdapter: FragmentStateAdapter? = null
     private var navigator: CommonNavigator? = null
@@ -478,6 +484,11 @@
             return
         }
         AppMethodBeat.i(40240)
+        if (mTabFragments.isEmpty()) {
+            // There is nothing to search yet, so the request is kept for refreshPager, which runs
+            // once the tabs have been built. A later early request replaces this one.
+            pendingCategoryId = categoryId
+        }
         var position = 0
         var targetIndex = -1
         for (fragment in mTabFragments) {
@@ -516,6 +527,14 @@
             viewPager.adapter?.notifyDataSetChanged()
             navAdapter?.notifyDataSetChanged()
             viewPager.offscreenPageLimit = 1
+            // A category requested before the tabs existed replaces the initial one, but only
+            // when one of the tabs carries it.
+            pendingCategoryId?.let { pendingId ->
+                if (mTabFragments.any { it.arguments?.getInt("categoriesId") == pendingId }) {
+                    selectedCategoryId = pendingId
+                }
+            }
+            pendingCategoryId = null
             selectTabByCategoryId(selectedCategoryId)
         }
         AppMethodBeat.o(40229)
@@ -537,8 +556,8 @@
             return
         }
         AppMethodBeat.i(40233)
-        // Expects mTabFragments to already hold a fragment at mCurrentTab.
-        mTabFragments[mCurrentTab].onListReset()
+        // Until the tabs have been built there is no list to reset, so the call does nothing.
+        mTabFragments.getOrNull(mCurrentTab)?.onListReset()
         AppMethodBeat.o(40233)
     }
 
@@ -732,8 +751,9 @@
         }
         AppMethodBeat.i(40244)
         if (event.isExitRoom() && isResumed) {
-            val fragment = mTabFragments[mCurrentTab]
-            if (fragment.isResumed) {
+            // The event can arrive before the tabs have been built; then no list needs a refresh.
+            val fragment = mTabFragments.getOrNull(mCurrentTab)
+            if (fragment != null && fragment.isResumed) {
                 fragment.refreshVisibleItems()
             }
         }
